The start-order request has two meanings, picking a parcel up and handing it over, and the only thing that tells them apart is how many Strings go to the constructor. Three or five Strings mean pickup, while four mean receive with a password. A pickup call that loses one argument still compiles and quietly becomes a receive request. Every caller also turns its double coordinates into text by hand. We want named ways to build each kind of request that take coordinates as numbers and format them exactly as callers do today. We also want a way to ask a built request which stage and data it carries. Existing constructors and the fields sent to the server must stay unchanged.

The class holds an order id plus one of two payloads, and optionally a latitude and longitude. It extends ParamModel for the session fields. The payload is either pickup_image with pickup_password, or receive_password. Three public constructors fill the combinations. The three-argument form is pickup without a location. The five-argument form is pickup with a location. The four-argument form is receive with a location, and its second parameter is the receive password rather than an image. The javadoc on that constructor admits that the argument count is the only thing separating it from the pickup forms.

That is the weakness. All parameters are String, so the compiler cannot catch a misplaced or missing argument. Take a pickup call that drops the longitude: new StartOrderReqModel("42", "img.jpg", "1234", "31.2"). It compiles and builds a receive request. receive_password becomes "img.jpg", latitude becomes "1234", longitude becomes "31.2", and pickup_image and pickup_password stay null. Nothing in the object records which stage the caller meant, so the mistake only shows up as a server rejection, or worse. The coordinate fields are Strings, and the comment above them says formatting is left to the caller. In practice each caller appends CSApp.getInstance().latitude + "" and longitude + "", which repeats the same conversion in every activity that starts an order.

I want the intent to be spelled out by name and the conversion done in one place. I will add static factories. forPickup comes in two overloads: one with no coordinates, and one that takes latitude and longitude as doubles. forReceive takes the receive password and two doubles. Each factory delegates to the matching existing constructor, so the fields are filled exactly as they are today. The constructors stay public and unchanged. The order activities call the four- and five-argument forms, and those calls must keep compiling and produce the same objects. Moving those callers over is a later step.

The code suggests two other approaches. One is to make the constructors private and force the factories. That would break the current callers, and the task says they must keep working. The other is to split the class into separate pickup and receive request types. That changes the type the network layer probably expects. It might also change how ParamModel's subclasses are handled when a request is serialized, so it is a larger and riskier step than the problem needs. Named factories fix the ambiguity at the call site and change nothing on the wire.

For the coordinates I add a private static formatCoordinate(double) that returns String.valueOf(value). String.valueOf on a double produces the same text as string concatenation does, so the factories yield the same strings callers produce today. For a latitude of 31.2304, the caller's latitude + "" gives "31.2304" now, and forReceive("42", "5555", 31.2304, 121.4737) stores latitude "31.2304" and longitude "121.4737". A location that is still 0.0 gives "0.0" both ways, and NaN gives "NaN" both ways. One thing still has to be checked before callers switch: the CSApp latitude field is probably a double. If it were a float, widening it into the double parameter would change the printed digits. Keeping the conversion in a single helper also gives one place to change if the server ever needs a fixed precision, but I am not changing the format now.

The second part is letting a built request say what it carries. I add describesPickup(), which is true when pickup_image or pickup_password is non-null. I add describesReceive(), which is true when receive_password is non-null. I add carriesLocation(), which is true only when both latitude and longitude are non-null. I chose these names deliberately and did not use get, is or has. ParamModel subclasses are probably serialized by field, but if any bean-style serializer inspected getters, an isPickup() would appear as a new property in the request body. These names keep the sent data exactly as it is. No new fields are added, so the stored and transmitted shape of the object does not change.

Edge cases for the queries follow from the setters. The public setters let a caller put both a pickup password and a receive password on one object, and then both describesPickup() and describesReceive() return true. I am documenting that rather than making the setters clear each other, because the setters' current behaviour is something callers may rely on. The pickup check uses "or" because an image uploaded without a typed password is still pickup data. The location check uses "and" because one coordinate alone is not a usable position. An empty string counts as present, since the constructors never treat it specially and I do not want the queries to disagree with what is actually sent.

The comments need to follow. The header comment says each constructor fills one combination. It should also say that the constructors are told apart only by argument count and that the factories name the stage instead. The coordinate comment says formatting is left to the caller. That is still true for the constructors but not for the factories, so I will extend it to say how the double overloads format their values. The four-argument constructor's javadoc should point to forReceive as the explicit way to express that request.

Nothing in the getters, setters or constructor bodies changes. The class keeps the same six private fields in the same order. Both existing caller lines construct exactly the same objects as before.

A test should cover these points. The pickup factory with doubles gives the same field values as the five-argument constructor fed with value + "" strings, for an ordinary value, for 0.0 and for a negative longitude. forReceive leaves pickup_image and pickup_password null and returns true from describesReceive() and false from describesPickup(). The three-argument forPickup leaves both coordinates null, so carriesLocation() is false. Setting only a latitude on such an object still leaves carriesLocation() false. Another test should set a receive password on a pickup request and check that both stage queries return true, so the documented overlap stays intentional.

The result is a class that callers can build without counting arguments and can inspect without guessing, with its constructors and its serialized form untouched.

@@ -2,6 +2,10 @@
  * Holds an order id with either pickup data (an image and password) or a receive password,
  * optionally with a location, plus the ParamModel session fields. Each constructor fills one
  * combination and leaves the other fields null.
+ *
+ * The constructors are told apart only by how many Strings they take, so a pickup call that
+ * loses an argument still compiles as a receive request. The static factories name the stage
+ * instead and take coordinates as doubles.
  */
 package com.ixrano.courier.Model.ReqParam;
 
@@ -14,7 +18,8 @@
 
     /**
      * The coordinates are Strings, unlike GetOrderInfoModel's doubles, so number formatting is
-     * left to the caller.
+     * left to the caller of the constructors. The factories that take doubles format them with
+     * String.valueOf, which gives the same text as string concatenation does.
      */
     private String latitude;
     private String longitude;
@@ -46,12 +51,39 @@
     /**
      * Four String arguments distinguish this from the three- and five-argument pickup forms. Here
      * the second argument is the receive password, and pickup_image and pickup_password stay null.
+     * forReceive builds the same request and states that intent by name.
      */
     public StartOrderReqModel(String order_id, String receive_password, String latitude, String longitude) {
         this.order_id = order_id;
         this.receive_password = receive_password;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds a pickup request without a location. Same as the three-argument constructor.
+     */
+    public static StartOrderReqModel forPickup(String order_id, String pickup_image, String pickup_password) {
+        return new StartOrderReqModel(order_id, pickup_image, pickup_password);
+    }
+
+    /**
+     * Builds a pickup request at the given location. Same as the five-argument constructor with
+     * the coordinates written as text.
+     */
+    public static StartOrderReqModel forPickup(String order_id, String pickup_image,
+                                               String pickup_password, double latitude, double longitude) {
+        return new StartOrderReqModel(order_id, pickup_image, pickup_password,
+                formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    /**
+     * Builds a receive request at the given location; pickup_image and pickup_password stay null.
+     */
+    public static StartOrderReqModel forReceive(String order_id, String receive_password,
+                                                double latitude, double longitude) {
+        return new StartOrderReqModel(order_id, receive_password,
+                formatCoordinate(latitude), formatCoordinate(longitude));
     }
 
     public String getLatitude() {
@@ -78,6 +110,29 @@
         return receive_password;
     }
 
+    /**
+     * True when the request carries pickup data, an image or a pickup password. The setters allow
+     * this and describesReceive() to be true at once. These queries avoid get/is/has names so that
+     * bean-style serializers do not see them as extra properties.
+     */
+    public boolean describesPickup() {
+        return pickup_image != null || pickup_password != null;
+    }
+
+    /**
+     * True when the request carries a receive password.
+     */
+    public boolean describesReceive() {
+        return receive_password != null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean carriesLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -101,4 +156,8 @@
     public void setReceive_password(String receive_password) {
         this.receive_password = receive_password;
     }
+
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
 }
